The test for a photo stored without meta flags does not prove what its name says. After removing the field and saving, it reads the title from the same document it changed in memory. It should read the record back from the database and confirm the field is really gone.

photoStoredWithoutMetaflagsIsRead loads the document for p2.jpg and removes Field.PHOTO_METAFLAGS from it. It saves the document and then passes that same `doc` object to `dbw.getPhoto`. The only check is that the title is "Mountain". That proves `getPhoto` copes with a document object whose field was removed in memory. It does not prove that the saved record lacks the field, or that a record loaded from storage without it can be read. If `save()` kept the old value, the assertion would still pass. The same is true if the reader relied on state held in the in-memory object. The comment says "the stored record has no meta flags at all", and the test never checks that claim.

My plan is to look the document up again with `getPhotoDocumentByFileName` and call `reload()` on it. Inside one database session the lookup may return the cached instance, so `reload()` is what forces a fresh read from storage. I then assert with `containsField` that the reloaded record has no meta flags field, and I read the title through `getPhoto` on that reloaded document. Calling `reload()` on the original `doc` would also work. A separate variable makes it clear that the check runs against what came back from the database.

The restore in `finally` stays on `doc`. Nothing is saved between the first save and the reload, so `doc`'s version still matches the stored record and the restoring save does not conflict. If the lookup returns the same instance, the reload just refreshes it and the restore still puts the field back. The shared database stays as the other tests expect. The reload and the new assertion go inside the `try`, so a failure still restores the field. The new assertion needs a static import of `assertFalse`.

Today the test passes even if the saved record still holds flags, because only the title of the edited `doc` is checked. With the new lines, a record that still holds the field fails on `assertFalse`. A record without the field must give "Mountain" when read back from storage.

@@ -10,6 +10,7 @@
 package de.elbevia.picapport.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
@@ -158,14 +159,20 @@
 
     @Test
     void photoStoredWithoutMetaflagsIsRead() {
+        File p2 = new File(photos, "p2.jpg");
         try (DbWrapper dbw = dbService.getDbWrapper()) {
-            ODocument doc = dbw.getPhotoDocumentByFileName(new File(photos, "p2.jpg").getAbsolutePath());
+            ODocument doc = dbw.getPhotoDocumentByFileName(p2.getAbsolutePath());
             // Removes the field so the stored record has no meta flags at all; the old value is
             // kept for restoring.
             Object flags = doc.removeField(Field.PHOTO_METAFLAGS.getName());
             doc.save();
             try {
-                assertEquals("Mountain", dbw.getPhoto(doc).getTitle());
+                // Loads the record again from the database, so the photo is read from what was
+                // stored and not from the document changed in memory above.
+                ODocument stored = dbw.getPhotoDocumentByFileName(p2.getAbsolutePath());
+                stored.reload();
+                assertFalse(stored.containsField(Field.PHOTO_METAFLAGS.getName()));
+                assertEquals("Mountain", dbw.getPhoto(stored).getTitle());
             } finally {
                 // The finally puts the field back, so the shared database stays as the other tests
                 // expect.
